Reading the device's storage through `value()` always gives the same mix: available and total bytes of internal storage, then the same pair for external storage when that is removable. A caller who needs only one volume, or only the total that does not move with every write, has to measure everything and pick numbers out by position from a list whose length depends on the device. Let whoever builds the adapter choose which volumes are measured and which of the two sizes are returned. Adapters built as today must return exactly what they return now.

`value()` fills a list of `Long` values and takes no instructions on what goes into it. It measures the data directory, adds available bytes and then total bytes, and then does the same for the external storage directory when `Environment.isExternalStorageRemovable()` is true. The result is two numbers on one device and four on another, with nothing but the position to say what each number means.

The two sizes have different natures. Total bytes stay put for the life of a volume, while available bytes move whenever something on the device writes or deletes a file. A caller that wants a steady device value has to throw away every other entry, and a caller that wants free space has to throw away the rest. Neither can say so when it builds the adapter, so the selection ends up in the code that reads the list.

The volumes have a similar problem. A caller interested in internal storage alone still triggers the check for removable storage and a second `StatFs` when the check passes. On the platform, `StatFs` throws an `IllegalArgumentException` for a path it cannot stat, so a removable slot in a bad state can cost such a caller the internal numbers too, although it never asked about the card.

The choice belongs in the constructor. `value()` overrides a member without parameters, so it cannot accept an argument, and `kind` and `target` are the only state the adapter has. I add a third property, `storageReport`, holding the two decisions: which volumes and which figures. Its default is every volume with both figures, which is today's behaviour.

I consider using `kind` or `target` for this and reject both. The `value()` body reads neither of them now, so giving some number a storage meaning would silently change adapters that already pass that number. Reading options out of `target` would be worse, because it is typed `Any` and a wrong object would either be ignored or fail on a cast. A typed property with a default avoids both traps.

I also consider a plain set of booleans on the constructor. Two flags for volumes and two for figures would allow combinations that ask for nothing, such as no volume at all, and a call with four bare booleans is hard to read. Two small enums, `StorageVolumes` and `StorageFigures`, make every choice meaningful: one volume, the other, or all; one figure, the other, or both. Each constant carries the flags that `value()` needs, so no `when` has to be kept in step.

Existing construction has to keep working. There is a caller that builds the adapter as `MultiSourceAdapter(12, disposable)` and hands it to `compose`, and the default argument keeps that form valid. Java sources probably build this class as well, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor in the class, and the options class gets the same treatment so that Java code can set the volumes alone.

Inside `value()`, the unconditional `run` around the internal measurement becomes an `if` on `includesInternal`. The removable block gains `includesRemovable` in front of the platform check. The order of that condition matters: with internal storage alone selected, the short circuit means neither the platform check nor the second `StatFs` runs. That is what shields an internal-only caller from a troublesome card.

Both places that add sizes go through one method, `addSizes`, on the options object. It receives the available and total bytes already multiplied out and adds those that the figures ask for, available first. Keeping the figure test in one place means internal and removable storage cannot drift apart in order or selection. The multiplication stays where it is, on `Long` block counts, so I leave the worked figure in the comment beside it.

Take a device with 4,096-byte blocks, 1,000,000 free of 4,000,000 internally, and a removable card with 500,000 free of 2,000,000. The present code gives 4,096,000,000, 16,384,000,000, 2,048,000,000 and 8,192,000,000. An adapter built with two arguments gives those same four numbers in the same order afterwards. One built for internal storage and totals gives a single entry, 16,384,000,000, and one built for removable storage and available bytes gives 2,048,000,000 alone.

On the same device without removable external storage, the present code gives the two internal numbers, and the default still does. Asking for removable storage alone there gives an empty list. I prefer that to a zero, because zero available bytes is a legitimate reading of a full card, while an empty list can only mean that there is no such volume. The comment on that constant says so, since it is the one selection that can come back with nothing.

I leave two behaviours alone on purpose. External storage that is not removable still contributes nothing under any selection; on many devices it sits on the same partition as internal storage, and counting it would report the same space twice. A failing `StatFs` still propagates when the volume was asked for, because swallowing it would alter what default callers get and would blur the meaning of the empty list.

Comments need care, because several of them state the fixed contents as a fact. The remark above `value()` and the one about two or four entries hold only for the default selection from now on, so they have to say that. The overview comment should mention that `storageReport` matters to `value()` and to nothing else, otherwise someone building an adapter for another callback may wonder whether it needs setting.

A test should first pin the default: with removable storage present the list has four entries in the order above, and without it two. Then it should cover each volume choice with both figures, and each figure choice with all volumes, checking exact values and not only sizes. Two more cases deserve their own checks: removable storage alone on a device without it yields an empty list, and internal storage alone never consults `Environment.isExternalStorageRemovable()`. Both need the platform's storage classes faked, which probably fits whatever the project already uses for Android statics.

@@ -2,8 +2,9 @@
  * Bundles callbacks of many kinds into one class keyed by an int kind and an untyped target. Only
  * apply and test branch on kind, and they cast target separately in each branch. a, c, d, e, g and
  * invoke each expect one target type whatever the kind. value() alone ignores target and reads
- * storage sizes from the platform. Inside apply, any kind not listed falls to the error-publishing
- * branch, which needs an ErrorPublisher target and a Boolean p1.
+ * storage sizes from the platform; storageReport picks the volumes and the figures it returns, and
+ * no other member looks at storageReport. Inside apply, any kind not listed falls to the
+ * error-publishing branch, which needs an ErrorPublisher target and a Boolean p1.
  */
 package app.adapters
 
@@ -43,12 +44,77 @@
 
 /**
  * Runs one of several callbacks against [target]; [kind] picks the one to run.
+ *
+ * [storageReport] only matters to [value]. Left out, it selects every volume and both figures.
  */
-class MultiSourceAdapter(
+class MultiSourceAdapter @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val storageReport: StorageReport = StorageReport()
 ) : v3.p_2.a_2<Any>, xu.o_2<Any, Any>, cm.p_2<Any>, xu.p_2<Any>, tu.q_2<Any, Any>, ICardListener, r0.i,
     tu.y_2<Any, Any>, el.d_2<Any>, DeviceValueProvider {
+
+    /**
+     * The volumes that [value] measures. External storage that is not removable is never measured,
+     * whatever the choice.
+     */
+    enum class StorageVolumes(
+        val includesInternal: Boolean,
+        val includesRemovable: Boolean
+    ) {
+        /**
+         * Internal storage alone. External storage is not even looked up, so its state cannot
+         * affect the result.
+         */
+        INTERNAL(true, false),
+
+        /**
+         * Removable external storage alone. The list is empty on a device that has none, which
+         * keeps a missing volume apart from a full one.
+         */
+        REMOVABLE(false, true),
+
+        /** Internal storage, then removable external storage if present. */
+        ALL(true, true)
+    }
+
+    /**
+     * The sizes that [value] returns for each volume it measures, in bytes.
+     */
+    enum class StorageFigures(
+        val includesAvailable: Boolean,
+        val includesTotal: Boolean
+    ) {
+        /** Available bytes alone. They change whenever files are written or deleted. */
+        AVAILABLE(true, false),
+
+        /** Total bytes alone. They stay the same for as long as the volume does. */
+        TOTAL(false, true),
+
+        /** Available bytes, then total bytes. */
+        BOTH(true, true)
+    }
+
+    /**
+     * What [value] puts in its list: [figures] for each of [volumes].
+     */
+    class StorageReport @JvmOverloads constructor(
+        val volumes: StorageVolumes = StorageVolumes.ALL,
+        val figures: StorageFigures = StorageFigures.BOTH
+    ) {
+        /**
+         * Adds the selected figures of one volume to sizes. Available bytes always come before
+         * total bytes.
+         */
+        fun addSizes(sizes: MutableList<Long>, availableBytes: Long, totalBytes: Long) {
+            if (figures.includesAvailable) {
+                sizes.add(availableBytes)
+            }
+            if (figures.includesTotal) {
+                sizes.add(totalBytes)
+            }
+        }
+    }
 
     /**
      * Ignores kind. It wraps the identifier in a CallbackAdapter of kind 10 and passes it with
@@ -170,12 +236,14 @@
         }
     }
 
-    // Available and total bytes of internal storage, then of removable external storage if present.
+    // The sizes selected by storageReport. By default these are the available and total bytes of
+    // internal storage, then of removable external storage if present.
     override fun value(): Any {
-        // The list holds two entries, or four when external storage is removable, and the internal
-        // pair always comes first.
+        // By default the list holds two entries, or four when external storage is removable. A
+        // narrower report gives fewer, down to none when only removable storage is asked for and
+        // the device has none. Internal sizes always come before removable ones.
         val sizes = ArrayList<Long>()
-        run {
+        if (storageReport.volumes.includesInternal) {
             val internalStorage = Environment.getDataDirectory()
             val stat = StatFs(internalStorage.getPath())
             val blockSize = stat.blockSizeLong
@@ -183,19 +251,27 @@
             val totalBlocks = stat.blockCountLong
             // Each size is a Long count of blocks times the block size: 1,000,000 free blocks of
             // 4,096 bytes give 4,096,000,000.
-            sizes.add(availableBlocks * blockSize)
-            sizes.add(totalBlocks * blockSize)
+            storageReport.addSizes(
+                sizes,
+                availableBytes = availableBlocks * blockSize,
+                totalBytes = totalBlocks * blockSize
+            )
         }
         run {
             // Non-removable external storage adds nothing to the list.
-            if (Environment.isExternalStorageRemovable()) {
+            // The report is checked first, so an internal-only one never asks the platform about
+            // external storage.
+            if (storageReport.volumes.includesRemovable && Environment.isExternalStorageRemovable()) {
                 val sdCard = Environment.getExternalStorageDirectory()
                 val stat = StatFs(sdCard.getPath())
                 val blockSize = stat.blockSizeLong
                 val availableBlocks = stat.availableBlocksLong
                 val totalBlocks = stat.blockCountLong
-                sizes.add(availableBlocks * blockSize)
-                sizes.add(totalBlocks * blockSize)
+                storageReport.addSizes(
+                    sizes,
+                    availableBytes = availableBlocks * blockSize,
+                    totalBytes = totalBlocks * blockSize
+                )
             }
         }
         return sizes
